A reader handler keeps its read marks in one in-memory cache that is not tied to any feed. When the handler's feed source changes and the new feed has no saved marks, the old feed's marks stay in place. Posts of the new feed with matching ids then show as read, the old marks get saved under the new feed's entry, and unsaved marks of the old feed are lost. A saved entry that cannot be read also breaks things: it either throws during parsing or leaves the handler with no cache. Read marks should always belong to the current feed, and a damaged entry should be ignored.

Today the handler holds one readItems cache. It is created in the constructor and replaced only in loadReadState, which runs after every parseJson. loadReadState reads the preference entry built from READ_ITEMS_KEY and the current getFeedSource(). If that entry exists, the deserialized cache replaces the in-memory one. If no entry is saved, the in-memory cache is kept as it is, and the comment in parseJson says so. saveReadState serializes whatever readItems holds at that moment under the key of whatever getFeedSource() returns at that moment. Nothing records which feed the marks in memory were loaded for.

The gap appears when a handler instance moves from one feed to another. Take a handler that parsed feed "A" with saved marks {p1}. The post pager then marks p2. ReaderPostFragment calls setItemRead without saveReadState, so that mark exists only in memory. Now the feed source becomes "B", which has no saved entry, and parseJson runs. The present code keeps {p1, p2}, so any row of B whose sapId is p1 or p2 shows as read. The next saveReadState writes {p1, p2} under READER_READ_ITEMS_B, and A's entry never receives p2. One feed's state leaks into another, and a real mark is dropped.

The second weakness is the stored value itself. gson.fromJson returns null for the JSON literal null. In that case readItems becomes null and the next readItems.get in isItemRead throws a NullPointerException. Malformed JSON makes fromJson throw a JsonSyntaxException. Since loadReadState runs inside parseJson, that exception breaks parsing of the whole feed only because a preference entry is damaged.

I want the cache to know its feed. A new field, readItemsFeedSource, records the feed source the current marks belong to. It is null while the marks belong to no feed, which is also its starting value. To compare feeds I normalise the source first. A small helper, getCurrentFeedSource, returns getFeedSource() when StringUtils.isNotEmpty says it has content, and null otherwise. The old code already treated an empty source and a missing source the same way (no persistence at all), so folding both into null keeps that behaviour and makes the comparison simple. For equality I use a tiny static isSameFeed that handles null on either side. That avoids assuming anything about what StringUtils offers beyond isEmpty and isNotEmpty.

loadReadState now starts by comparing the current source with readItemsFeedSource. If they differ, it first writes the existing marks back under the feed they belong to. It then starts a fresh LruCache with READ_ITEMS_MAX and records the new source. After that the old logic applies unchanged: look up the entry for the current feed and, if one exists, replace the cache with it. When the feed stays the same and nothing is saved, the in-memory cache is still kept. So reparsing the same feed behaves exactly as before, and the parseJson comment only needs narrowing to say that.

Writing the old marks on a switch is what saves p2 in the example. I considered simply discarding them. That would still fix the leak, but it would quietly lose marks set through the pager, which does not save after marking. The cost of writing is a rewrite of an entry that may be unchanged, which is harmless. One trade-off: if another handler instance saved newer marks for the same old feed in the meantime, this write overwrites them. The previous saveReadState had the same last-writer-wins behaviour, so this is no new class of problem.

For the damaged entry, loadReadState wraps fromJson in a catch for JsonParseException. JsonSyntaxException, the type Gson throws for malformed input, extends that class. A null result is treated the same as a failure. In both cases the cache is left as the switch logic set it up, either the fresh one or the unchanged one for the same feed. The bad entry is also removed with a committed editor. Without that removal, every later parse would hit the same failure until the next save happened to overwrite the entry. With the example value "null", the present code ends with readItems null. The new code keeps a usable cache and deletes the entry. With "{", the present code throws out of parseJson, and the new code returns normally with the feed unmarked.

Parsing is not the only moment the feed source can differ from the cache. getFeedSource lives in the parent class and is probably set during parsing, but I cannot rule out that it changes between parses. So isItemRead, setItemRead and saveReadState each call ensureReadStateForCurrentFeed, which runs loadReadState only when the sources differ. In the normal path the sources match right after parseJson, so this costs one string comparison per lookup. In isItemRead and setItemRead the check comes after the sapId checks, so rows that are not tracked never trigger a load.

saveReadState splits into the public method and a private writeReadState. writeReadState serializes readItems under readItemsFeedSource and does nothing while that is null. The public method first calls ensureReadStateForCurrentFeed and then writeReadState. After the ensure step, readItemsFeedSource equals the normalised current source. So the key written is the same READ_ITEMS_KEY formatted with getFeedSource() as before, commit is still used, and the "nothing when the source is empty" rule still holds. The switch path in loadReadState reuses writeReadState for the old feed.

The stored format does not change. The same key pattern and the same Gson serialization of the LruCache are used, so entries written by earlier versions load exactly as before. The constructor's TypeToken and InstanceCreator stay as they are.

The public surface also stays the same. ReaderFragment calls setItemRead and then saveReadState, and ReaderPostFragment calls setItemRead and isItemRead. Their signatures and results are unchanged for a handler that stays on one feed. The only visible difference is that after a feed switch they see the new feed's marks instead of the old ones. The only new import is JsonParseException from Gson, which the file already depends on.

A few edge cases need checking. The first is a switch from a real feed to an empty source: the old marks are written, and a fresh unpersisted cache takes over, which matches the old rule that an empty source never persists. The second is the reverse: the constructor's cache belongs to null, so the first real feed writes nothing for the null side and then loads its own entry. The third is any mark made on the null-feed cache before a source exists: it is discarded on the first switch. Previously it could end up saved under whichever feed came next, which was the same leak in another form.

A test should pin down several behaviours. Marks set on feed A must not show as read after switching to a feed B with no entry. After the switch, A's entry must contain marks that were set but never explicitly saved. Reparsing the same feed with no entry must keep in-memory marks. A stored value of "null" or "{" must let parseJson succeed, leave isItemRead returning false, and remove the entry. saveReadState must still write under READER_READ_ITEMS_ followed by the current source.

The file header and the getFragment and getTargetActivityClass logic do not touch any of this, so they stay. The javadoc on isItemRead gains a sentence saying it consults the current feed's marks, because that is now a guarantee rather than an accident.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanmetra.thechurchapp.TheChurchApp;
 import com.lanmetra.thechurchapp.handlers.browser.BrowserContentHandler;
@@ -39,6 +40,10 @@
 	private static final int READ_ITEMS_MAX = 100;
 	protected HandlerFragment fragment = null;
 	private LruCache<String, Boolean> readItems = null;
+	/**
+	 * Feed source the marks in readItems belong to, or null while they belong to no feed.
+	 */
+	private String readItemsFeedSource = null;
 	private Type lruCacheType = null;
 	private Gson gson = null;
 
@@ -67,7 +72,8 @@
 	public boolean parseJson(String json) {
 		boolean success = super.parseJson(json);
 		// Read state is reloaded after every parse. If no entry is saved for this feed, the
-		// in-memory cache is kept as it is.
+		// in-memory cache is kept only when it already belongs to this feed; otherwise the
+		// feed starts with no marks.
 		loadReadState();
 		return success;
 	}
@@ -77,31 +83,84 @@
 	// Read status methods
 	/* ----------------------------------------------------------------------- */
 	private void loadReadState() {
-		if (StringUtils.isNotEmpty(getFeedSource())) {
+		String feedSource = getCurrentFeedSource();
+		if (!isSameFeed(feedSource, readItemsFeedSource)) {
+			// The marks in memory belong to another feed: keep them under that feed and start
+			// this one empty.
+			writeReadState();
+			readItems = new LruCache<String, Boolean>(READ_ITEMS_MAX);
+			readItemsFeedSource = feedSource;
+		}
+
+		if (feedSource != null) {
+			String key = String.format(READ_ITEMS_KEY, feedSource);
 			SharedPreferences prefs = TheChurchApp.getDefaultPreferences();
-			String readItemsJson = prefs.getString(String.format(READ_ITEMS_KEY, getFeedSource()), null);
+			String readItemsJson = prefs.getString(key, null);
 			if (readItemsJson != null) {
-				// Replaces the whole cache object with the deserialized one.
-				readItems = gson.fromJson(readItemsJson, lruCacheType);
+				LruCache<String, Boolean> loadedItems = null;
+				try {
+					loadedItems = gson.fromJson(readItemsJson, lruCacheType);
+				} catch (JsonParseException e) {
+					loadedItems = null;
+				}
+
+				if (loadedItems != null) {
+					// Replaces the whole cache object with the deserialized one.
+					readItems = loadedItems;
+				} else {
+					// The saved entry is unreadable. Drop it so it is not retried on every parse.
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.remove(key);
+					editor.commit();
+				}
 			}
 		}
 	}
 
 	public void saveReadState() {
-		if (StringUtils.isNotEmpty(getFeedSource())) {
+		ensureReadStateForCurrentFeed();
+		writeReadState();
+	}
+
+	/**
+	 * Writes the marks under the feed they belong to. Does nothing while they belong to no feed.
+	 */
+	private void writeReadState() {
+		if (readItemsFeedSource != null) {
 			String readItemsJson = gson.toJson(readItems);
 			SharedPreferences prefs = TheChurchApp.getDefaultPreferences();
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(String.format(READ_ITEMS_KEY, getFeedSource()), readItemsJson);
+			editor.putString(String.format(READ_ITEMS_KEY, readItemsFeedSource), readItemsJson);
 			// commit writes synchronously, so the state is on disk before onPause returns.
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Reloads the marks when the feed source has changed since they were loaded.
+	 */
+	private void ensureReadStateForCurrentFeed() {
+		if (!isSameFeed(getCurrentFeedSource(), readItemsFeedSource)) {
+			loadReadState();
+		}
+	}
+
+	/**
+	 * Returns the feed source, with an empty one reported as null.
+	 */
+	private String getCurrentFeedSource() {
+		String feedSource = getFeedSource();
+		return StringUtils.isNotEmpty(feedSource) ? feedSource : null;
+	}
+
+	private static boolean isSameFeed(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 	
 	/**
 	 * Returns true only for a row whose handler is a BrowserContentHandler with a non-empty sapId
 	 * cached as true. Every other row counts as unread. The lookup also refreshes the key's
-	 * recency in the LRU order.
+	 * recency in the LRU order. Only the marks of the current feed source are consulted.
 	 */
 	public boolean isItemRead(TableRow tableRow) {
 		ActionHandler actionHandler = tableRow.getHandler();
@@ -113,6 +172,7 @@
 				return false;
 			}
 
+			ensureReadStateForCurrentFeed();
 			Boolean isRead = readItems.get(itemKey);
 			if (isRead != null) {
 				return isRead;
@@ -129,6 +189,7 @@
 			String itemKey = browserContentHandler.sapId;
 
 			if (StringUtils.isNotEmpty(itemKey)) {
+				ensureReadStateForCurrentFeed();
 				// Putting a key that is already present refreshes its recency without using a new
 				// slot.
 				readItems.put(itemKey, true);
